The test rule's login helper cannot tell a refused login from an accepted one. Whatever comes back through the fail callback is treated as a session. The test then dies with a bare NullPointerException, or stores a bogus "null" user, instead of saying the login was refused. There is also no way to check that the stand-in server rejects bad credentials.

The wanted outcome has two parts. A refused login passed to the existing helper should fail the test with a clear message that includes the server's reply. Tests should also be able to make a login attempt that is expected to be refused and get the reply back, with nothing stored.

Today `login` hands one `OnLoadListener` to `LoginService.getInstance(app).myLoginPwd`. Both `success` and `fail` write into the same one-slot `reply` array, and the helper waits until that slot is non-null. After that it always reads `reply[0].get("data")` and writes USERINFO, TOKEN, USERID and MOBILE into the shared preferences. Once it returns, nothing records which callback fired.

Take a wrong password, say `login("13800000001", "000000")`. The fail map probably carries no "data" entry, so `data` is null. Gson turns null into the string "null", and that string is stored under USERINFO. Then `data.get("token")` throws a NullPointerException. The test fails far from the cause, and it leaves a half-written session behind. If `fail` were ever called with a null map, the slot would never fill. The loop would spin until `waitFor` throws "timed out" after 10000 ms, even though the server answered at once.

The root problem is that the outcome is inferred from the payload, not from the callback that delivered it. So the first step is to record both separately. A small private `Reply` holder keeps the map, an `ok` flag set only by `success`, and a `done` flag set by whichever callback runs. `done` is volatile and assigned last, so the loop in `waitFor` sees a complete reply. Waiting on `done` instead of on a non-null map also removes the hang when `fail` passes null. The call and the wait move into a private `requestLogin`. Both public entry points then share one request path rather than two copies of the anonymous listener.

I considered returning the raw map from `login` and letting each test inspect it. That would spread the success check into every caller, and tests like the settings and profit ones only want a session to exist. Keeping `login` strict and adding a separate rejected-login method keeps each call site a single line.

`login` keeps its signature and its behaviour on success. For `login("13800000001", "123456")` or `login("13800000002", "654321")` the success callback sets `ok`. The same four preference values are derived from `data` and stored as before, so callers that rely on USERINFO or MOBILE afterwards see nothing different.

What changes for a caller is the failing case. When the endpoint refuses, `login` now throws an AssertionError reading "login of <mobile> was rejected: " followed by the reply map. It throws before any preference is written, so no stale "null" user remains. If the endpoint reports success but the map has no "data", it throws "login of <mobile> returned no data: " with the map, instead of the NullPointerException.

The new public method is `loginRejected(mobile, password)`, meant for negative tests. It uses the same request and returns the map given to `fail`, which may be null if that is what the service passed. It stores nothing. If the server unexpectedly accepts the credentials, it throws "login of <mobile> was accepted: " with the reply, so a test can never silently pass on a working login. A login test can then assert on the returned reply and check that TOKEN is still empty.

Tests built on this should pin down three things. A known user with the right password still yields the stored session. The same user with a wrong password makes `loginRejected` return a reply while the preferences stay untouched. Calling `login` with the wrong password fails with the "was rejected" message, not a NullPointerException. The shape of the fail map is still to be checked against the stand-in server, which is why the messages include the whole map rather than one assumed key.

@@ -47,26 +47,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in the data file's user through the password endpoint and stores the session as login does. */
-    public void login(String mobile, String password) throws Exception {
-        final java.util.HashMap[] reply = new java.util.HashMap[1];
+    /** One reply of the password endpoint, and whether it came through success or fail. */
+    private static class Reply {
+        volatile boolean done;
+        boolean ok;
+        java.util.HashMap msg;
+    }
+
+    /** Calls the password endpoint and waits for whichever callback answers. */
+    private Reply requestLogin(String mobile, String password) throws Exception {
+        final Reply reply = new Reply();
         com.by.yuquan.app.service.LoginService.getInstance(app).myLoginPwd(mobile, password,
                 new com.by.yuquan.base.liftful.OnLoadListener<java.util.HashMap>() {
                     @Override
                     public void success(java.util.HashMap msg) {
-                        reply[0] = msg;
+                        reply.ok = true;
+                        reply.msg = msg;
+                        reply.done = true;
                     }
 
                     @Override
                     public void fail(java.util.HashMap msg) {
-                        reply[0] = msg;
+                        reply.msg = msg;
+                        reply.done = true;
                     }
                 });
-        waitFor(() -> reply[0] != null);
-        java.util.HashMap data = (java.util.HashMap) reply[0].get("data");
+        waitFor(() -> reply.done);
+        return reply;
+    }
+
+    /**
+     * Logs in the data file's user through the password endpoint and stores the session as login does.
+     * Fails the test with the server's reply if the endpoint refuses the credentials.
+     */
+    public void login(String mobile, String password) throws Exception {
+        Reply reply = requestLogin(mobile, password);
+        if (!reply.ok) {
+            throw new AssertionError("login of " + mobile + " was rejected: " + reply.msg);
+        }
+        java.util.HashMap data = (java.util.HashMap) reply.msg.get("data");
+        if (data == null) {
+            throw new AssertionError("login of " + mobile + " returned no data: " + reply.msg);
+        }
         SharedPreferencesUtils.put(app, "USERINFO", new com.google.gson.Gson().toJson(data));
         SharedPreferencesUtils.put(app, "TOKEN", String.valueOf(data.get("token")));
         SharedPreferencesUtils.put(app, "USERID", String.valueOf(data.get("uid")));
         SharedPreferencesUtils.put(app, "MOBILE", String.valueOf(data.get("mobile")));
     }
+
+    /**
+     * Tries the password endpoint with credentials that should be refused; returns the reply passed
+     * to fail and stores nothing. Fails the test if the endpoint accepts them.
+     */
+    public java.util.HashMap loginRejected(String mobile, String password) throws Exception {
+        Reply reply = requestLogin(mobile, password);
+        if (reply.ok) {
+            throw new AssertionError("login of " + mobile + " was accepted: " + reply.msg);
+        }
+        return reply.msg;
+    }
 }
